The fire analysis drill-down table always shows its rows in whatever order the list arrives in, so there is no way to see which categories have the highest Count or YtdCount. The adapter should be able to order rows by any column, including the category column, in ascending or descending order. Cells that hold numbers must be compared as numbers, not as text. The last row, which is styled as a summary row, must stay at the bottom. The header label should show which column is sorted and in which direction. Existing callers that never ask for sorting must see exactly what they see today.

Today the adapter is a direct view onto the caller's list. getCellString reads FireAnalysisTableDataList.get(row) for the row header and for both data columns, so the rows appear in list order. The header row returns citation[column+1] and nothing else. Nothing in the class can reorder rows, and the list is held by reference, so sorting it in place would also reorder the caller's own data. That is a side effect the drill-down activity does not ask for.

getItemViewType already shows how the table is meant to look. The last row, row == FireAnalysisTableDataList.size() - 1, gets type 2 and so takes the header layout. That row is plainly a summary or total row. Any ordering has to leave it at the last position, or a total would end up in the middle of the table looking like a data row. Because the summary position is decided by row index, keeping that row pinned means getItemViewType and getLayoutResource need no change in logic. I only want the comment there to say why the rule still holds.

I plan to keep an Integer[] rowOrder that maps a displayed row to a list index, plus the sort state: sortColumn and sortAscending. A NO_SORT value of -2 means the list's own order. It cannot be -1, because -1 is a real, sortable column: the category column. A public sortByColumn(column, ascending) sets the state and rebuilds the order. A public clearSort returns to list order. Both are meant for the activity to call, for instance from a header click, followed by whatever refresh the table view needs. sortByColumn rejects a column outside -1 to getColumnCount()-1 with an IllegalArgumentException, so a caller who asks for column 2 fails at once instead of getting an odd order.

The other approach the code suggests is to sort the list itself with Collections.sort and a comparator. I reject it for two reasons. It mutates data the adapter does not own. It also loses the original order, so clearSort could not return to it. An index array costs one small array and keeps the caller's list exactly as it was passed.

The index array is rebuilt by filling 0..size-1 and then calling Arrays.sort on the range 0 to size-1, exclusive. That range leaves the last index in place. When the list has fewer than three rows, there is at most one sortable row, and for an empty list size-1 would be -1, which Arrays.sort rejects. So rebuildRowOrder returns early after filling the identity order when size < 3 or when no sort is set. Arrays.sort on an object array is stable, so ties in a column keep their list order. The comparator reverses the result for descending order.

Comparison is where plain string order goes wrong. getCount and getYtdCount return Strings, and lexical order puts "12" before "5". compareCells therefore tries to parse both sides as numbers, after trimming and dropping thousands commas. If both parse, it compares the Double values. If only one parses, the numeric one sorts first. Otherwise it falls back to compareToIgnoreCase, treating null as an empty string. Mixed cells therefore have a consistent total order, and the sort cannot hit a contract violation. Double.compareTo also orders NaN consistently if such text ever appears. The category column goes through the same function, so text categories sort case-insensitively.

The list is live, so the order can go stale. The class comment promises that row counts follow the list's current contents. sortedIndex keeps that promise: if rowOrder.length differs from the list size, it rebuilds the order, applying the current sort state. It starts as an empty array, so the first lookup on a non-empty list builds the identity order. A change of values at the same size cannot be detected cheaply, so the caller has to call sortByColumn again. I will say so in the class comment rather than re-sort on every cell lookup, which would cost a sort per cell.

sortedIndex passes negative or too-large rows through unchanged. That keeps the existing failure behaviour: a data cell requested past the end still throws from List.get, as the existing comment in getCellString says. The column -1 branch keeps its row < size guard, and the corner and header cells never reach the mapping because row == -1 is tested first.

The header label changes only when a column is sorted. For column == sortColumn it appends " \u25B2" for ascending or " \u25BC" for descending to citation[column+1]. Since NO_SORT is -2 and header lookups use columns from -1 upward, an unsorted table returns exactly "Category", "Count" and "YtdCount" as before. The if/else chain at the top of getCellString needs braces around the header branch for this, but the branch order stays the same.

Take an example list of A with Count "5", B with "12", C with "7", and a summary row Total with "24". Under the present lines, row 0 column 0 gives "5", row 1 gives "12", and header column 0 gives "Count". Under the new lines, without any sort call, the same values come back. After sortByColumn(0, false), rowOrder becomes 1, 2, 0, 3. Row 0 column -1 gives "B" and column 0 gives "12". Row 2 gives A's "5". Row 3 is still Total with "24" and still gets view type 2. Header column 0 reads "Count ▼". With string comparison the descending order would have been C, A, B, which is why numeric parsing matters.

A second example: a two-row list of X and Total with sortByColumn(-1, true). The size < 3 guard leaves rowOrder as 0, 1, so nothing moves, and the corner cell shows "Category ▲". If the caller then adds rows, the next lookup sees the new size and rebuilds with the category sort applied.

The remaining places are small. I need imports for java.util.Arrays and java.util.Comparator. The comparator is written as an anonymous class, so older Android targets need no lambdas. The class comment needs updating, since it currently says cells follow the list directly. Callers that only construct the adapter and set it on the table get the same cells, view types and layouts as today.

A test should pin down several cases. Numeric descending order puts "12" above "5" and "7". The last row stays last in both directions. Ties keep list order. Mixed numeric and text cells sort numeric-first without throwing. Lists of size 0, 1 and 2 accept a sort call. A size change re-applies the sort. Unsorted header text is unchanged. clearSort restores list order. An out-of-range column is rejected.

@@ -2,7 +2,10 @@
  * Supplies a two-column table of TableDataList rows, Count and YtdCount, to the SampleTableAdapter
  * base. Each row's category is shown in the row-header column at index -1, and the column labels
  * sit in the header row at index -1. The caller's list is held by reference, so row counts and
- * cells follow its current contents. Every cell shares one width and one height read from
+ * cells follow its current contents. Rows can be ordered by any column, including the category
+ * column, through sortByColumn; the last row is a summary row and always stays at the bottom. The
+ * order is rebuilt when the list size changes; after changing values in place, call sortByColumn
+ * again. Every cell shares one width and one height read from
  * dimension resources. View types give headers and the last data row a header-style layout, and
  * all other cells a plain layout.
  */
@@ -15,6 +18,8 @@
 import com.melletor.datavis1.R;
 import com.melletor.datavis1.adapters.SampleTableAdapter;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FireAnalysisSubTableAdapter extends SampleTableAdapter {
@@ -24,6 +29,14 @@
      * why header lookups add one and getColumnCount subtracts one, giving 2.
      */
     private String[] citation = new String[] { "Category", "Count", "YtdCount" };
+
+    /** Sort column value meaning the list's own order; -1 is the category column. */
+    private static final int NO_SORT = -2;
+
+    private int sortColumn = NO_SORT;
+    private boolean sortAscending = true;
+    /** Maps a displayed row to an index in the list. */
+    private Integer[] rowOrder = new Integer[0];
 
     private final int width;
     private final int height;
@@ -37,6 +50,19 @@
         height = res.getDimensionPixelSize(R.dimen.table_height);
     }
 
+    public void sortByColumn(int column, boolean ascending) {
+        if (column < -1 || column >= getColumnCount())
+            throw new IllegalArgumentException("column " + column);
+        sortColumn = column;
+        sortAscending = ascending;
+        rebuildRowOrder();
+    }
+
+    public void clearSort() {
+        sortColumn = NO_SORT;
+        rebuildRowOrder();
+    }
+
     public int getRowCount() {
 
         return FireAnalysisTableDataList.size();
@@ -57,14 +83,18 @@
     public String getCellString(int row, int column) {
 
         // With column -1 this yields citation[0], "Category", for the corner cell.
-        if(row == -1) // header row
-            return citation[column+1];
+        if(row == -1) { // header row
+            String label = citation[column+1];
+            if(column == sortColumn)
+                label += sortAscending ? " \u25B2" : " \u25BC";
+            return label;
+        }
         else if(column == -1 && row < FireAnalysisTableDataList.size())
-            return FireAnalysisTableDataList.get(row).getCategory();
+            return FireAnalysisTableDataList.get(sortedIndex(row)).getCategory();
         else {
 
             // Only data cells reach here, so row must be a valid list index or List.get throws.
-            TableDataList t = FireAnalysisTableDataList.get(row);
+            TableDataList t = FireAnalysisTableDataList.get(sortedIndex(row));
 
             if(column == 0)
                 return t.getCount();
@@ -73,6 +103,64 @@
         }
 
         return "";
+    }
+
+    private int sortedIndex(int row) {
+        final int size = FireAnalysisTableDataList.size();
+        if (row < 0 || row >= size)
+            return row;
+        if (rowOrder.length != size)
+            rebuildRowOrder();
+        return rowOrder[row];
+    }
+
+    private void rebuildRowOrder() {
+        final int size = FireAnalysisTableDataList.size();
+        rowOrder = new Integer[size];
+        for (int i = 0; i < size; i++)
+            rowOrder[i] = i;
+        if (sortColumn == NO_SORT || size < 3)
+            return;
+        // The last row is the summary row and stays pinned at the bottom.
+        Arrays.sort(rowOrder, 0, size - 1, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int result = compareCells(cellValue(a, sortColumn), cellValue(b, sortColumn));
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    private String cellValue(int index, int column) {
+        TableDataList t = FireAnalysisTableDataList.get(index);
+        if (column == -1)
+            return t.getCategory();
+        return column == 0 ? t.getCount() : t.getYtdCount();
+    }
+
+    private static Double parseCount(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Double.valueOf(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Numbers compare by value and sort before text; text compares ignoring case. */
+    private static int compareCells(String a, String b) {
+        Double x = parseCount(a);
+        Double y = parseCount(b);
+        if (x != null && y != null)
+            return x.compareTo(y);
+        if (x != null)
+            return -1;
+        if (y != null)
+            return 1;
+        String s = a == null ? "" : a;
+        String u = b == null ? "" : b;
+        return s.compareToIgnoreCase(u);
     }
 
     @Override
@@ -101,7 +189,7 @@
     public int getItemViewType(final int row, final int column) {
         // The header row is tested before the header column, so the corner cell (-1,-1) gets type
         // 0. With five rows, row 4 in any data column returns 2 and so takes the header layout in
-        // getLayoutResource.
+        // getLayoutResource. Sorting never moves the summary row, so this stays correct.
         if (row < 0) {
             return 0;
         } else if (column < 0) {
